The weather alert receiver tests cover the happy paths, but several behaviours the alerts depend on go unchecked. Only the night notification is tapped, so nobody confirms that a morning notification opens the weather tab and says it came from the morning alert. There is no check that a night alert with the server down stores and posts nothing, or that a morning alert with no server and nothing stored stays silent. Nothing shows that a morning alert prefers a fresh forecast over the one kept from the night. These cases should be pinned down.

The test class drives the receiver by sending it the broadcast its alarm would carry, with extra 1 for the night alert and 2 for the morning one. Four cases exist today. A matching night alert posts "Tomorrow's weather: Snow, -5~-12°C", opens HomeActivity on the weather tab with FROM 1 when tapped, and re-arms at hour 20. A non-matching night alert for London stores the forecast but posts nothing. A morning alert with the server down shows the stored forecast as today's. A morning alert with a live server shows "Today's weather: Clouds, 4~-2°C".

The tap check is the first gap. It lives inline in the night test: send the content intent, idle the main looper, read the next started activity, compare its class name, compare FROM against 1, and build HomeActivity to check that currentTab is TAB_WEATHER. The comment says FROM 1 matches the extra the night alert was fired with. That implies a morning notification should carry FROM 2, but neither morning test taps anything. If the receiver built the morning PendingIntent with the wrong extra, or forgot the content intent, every test would still pass.

I want to run the same tap sequence against three notifications, so I am lifting it into a private helper that takes the notification and the expected FROM value. The night test calls it with 1 and both morning tests call it with 2. The helper declares throws Exception because contentIntent.send can throw, and every test method already declares it. Copying the six lines into each morning test would be the other option. The helper keeps one definition of what a correct tap means, so the comment about the tap acting as a click only needs to live there.

The notification text is read the same way in three places today: getNotification(10008), then extras, then EXTRA_TEXT, then toString. With more morning cases coming, I am adding a small helper that returns that text for id 10008. The assertions read as a comparison of two strings, and the strings are the part that differs between cases. The existing comment that names 10008 as the shared id needs mending so it points at the helper.

The second gap is the failure paths. The morning server-down test shows that a running server is not needed when a night forecast is stored. Nothing shows what happens when the fetch fails and nothing was stored. For the night alert, the expected result is that weatherAlertTomorrowWeather stays empty and no notification is posted. A failed fetch should not leave half a value behind, and a failed fetch should not post an empty notification. For the morning alert with nothing stored, the expected result is also no notification, and weatherAlertTodayWeather stays empty.

To get a server that is down, I am reusing the trick the existing morning test relies on. The comment there says fireNight stops the server but leaves api_base_url pointing at its port, so a later request finds nothing listening. Calling LocalServer.start and then stop on the returned StubServer straight away gives the same state without a night fetch first. I am putting this into a helper that sets the cached location, starts and stops the server, and fires the given extra. That way the "down" setup lives in one place and is easy to read.

These negative tests have to wait before they assert. Asserting straight after fire would pass even if the receiver did post something a moment later, because the request runs asynchronously. So the night case waits on nightForecastStored and the morning case waits for notifications.size() to exceed zero. Then each asserts the opposite of what it waited for. Per its comment, waitUntil pumps the main looper for up to five seconds and returns even if the condition never becomes true. That makes these two tests cost about five seconds each, which I accept. The wait is what gives a late, wrongly posted notification the chance to appear and fail the test.

The third gap is priority between the stored and the fresh forecast in the morning. The comment in the live-server test says Clouds, 4~-2°C differs from the stored night forecast, "which tells a fresh fetch apart from the stored one." But that test never stores a night forecast, so it cannot tell whether the receiver would prefer a stored value when both are present.

I am adding a case that first runs fireNight for Moscow, which stores Snow, -5~-12°C, and clears the night notification with cancelAll. It then starts a fresh StubServer and fires the morning alert. Today's receiver is expected to give "Today's weather: Clouds, 4~-2°C". A receiver that read the stored value first would produce "Today's weather: Snow, -5~-12°C", and the new assertion separates the two. The cancelAll matters for the same reason as in the existing server-down test: without it the wait on notifications.size() would end at once on the leftover night notification.

Robolectric gives each test method a fresh application, so a stored night forecast or a started activity does not leak between tests. The new server-down morning test can therefore rely on weatherAlertTomorrowWeather being empty without clearing it. The stubbed servers are stopped in finally blocks, as in the existing code, so a failed wait does not hold a port. The start-and-stop helper stops immediately, so it cannot leak a port.

For the tap on a morning notification, I read the notification back by id 10008 after the wait. The helper then idles the looper after send, as the night test does today. Without that idle, getNextStartedActivity would return null in paused looper mode. For the night test the behaviour is unchanged: it still checks the class name, FROM 1, TAB_WEATHER, and then the alarm at hour 20. Only the inline lines move into the helper.

The new negative assertions need assertFalse, so I am adding it to the static Assert imports next to assertEquals and assertTrue. No other import is needed. LocationBean, LocationCache, LocalServer, StubServer and PreferenceHelper are all already imported and used the same way.

Nothing outside this class depends on these test methods, and no existing check is dropped or loosened. The Moscow and London forecasts, the notification id, the preference keys and the hour-20 alarm assertion stay exactly as they are. The added tests describe what the receiver should do at the edges: stay silent when it has nothing to say, and prefer fresh data when it can get it.

@@ -8,6 +8,7 @@
 package com.allevia.clock.todo.module.weather.alert.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
      */
     private boolean nightForecastStored() {
         return !new PreferenceHelper(app).preferences.getString("weatherAlertTomorrowWeather", "").isEmpty();
+    }
+
+    /** The text of the weather notification, which both alerts post under id 10008. */
+    private String postedText() {
+        return notifications.getNotification(10008).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** The night alert for the place, answered by the server: its forecast is stored and checked. */
@@ -93,25 +99,41 @@
         }
     }
 
-    @Test
-    public void aNightAlertWhoseRuleMatchesPostsTheForecastAndIsArmedAgain() throws Exception {
-        // Enables the evening alert setting before firing; the re-armed alarm at hour 20 is
-        // checked at the end of this test.
-        new PreferenceHelper(app).booleanPref("isWeatherAlert8Pm", false).set(true);
-        fireNight(MOSCOW);
-        // 10008 is the id the weather notification is read under here and in both morning tests.
-        Notification posted = notifications.getNotification(10008);
-        assertEquals("Tomorrow's weather: Snow, -5~-12°C", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    /**
+     * Taps the notification and checks that HomeActivity opens on the weather tab with FROM set
+     * to the extra the alert was fired with.
+     */
+    private void assertTapOpensWeatherTab(Notification posted, int from) throws Exception {
         // Sending the content intent acts as a tap; idling lets Robolectric record the activity it
         // starts.
         posted.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-        // FROM 1 matches the extra the night alert was fired with.
-        assertEquals(1, opened.getIntExtra("FROM", 0));
+        assertEquals(from, opened.getIntExtra("FROM", 0));
         // Building HomeActivity from that intent checks that it opens on the weather tab.
         assertEquals(HomeActivity.TAB_WEATHER, Robolectric.buildActivity(HomeActivity.class, opened).setup().get().currentTab);
+    }
+
+    /** Fires the alert for the place with api_base_url left on a port where nothing listens. */
+    private void fireWithServerDown(LocationBean place, int from) throws Exception {
+        LocationCache.instance.setLocation(place);
+        // Starting and stopping at once points api_base_url at a loopback port that is closed.
+        LocalServer.start().stop();
+        fire(from);
+    }
+
+    @Test
+    public void aNightAlertWhoseRuleMatchesPostsTheForecastAndIsArmedAgain() throws Exception {
+        // Enables the evening alert setting before firing; the re-armed alarm at hour 20 is
+        // checked at the end of this test.
+        new PreferenceHelper(app).booleanPref("isWeatherAlert8Pm", false).set(true);
+        fireNight(MOSCOW);
+        // 10008 is the id the weather notification is read under, here and through postedText.
+        Notification posted = notifications.getNotification(10008);
+        assertEquals("Tomorrow's weather: Snow, -5~-12°C", postedText());
+        // FROM 1 matches the extra the night alert was fired with.
+        assertTapOpensWeatherTab(posted, 1);
 
         Calendar next = Calendar.getInstance();
         // peekNextScheduledAlarm gives the earliest pending alarm; hour 20 shows the night alert
@@ -125,6 +147,16 @@
         fireNight(new LocationBean("London", 51.5, -0.1));
         // The forecast is still stored when no rule matches; only the notification is left out.
         assertTrue(nightForecastStored());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aNightAlertWithTheServerDownStoresAndPostsNothing() throws Exception {
+        fireWithServerDown(MOSCOW, 1);
+        // waitUntil gives up after five seconds, which leaves the failed request time to come
+        // back and store something if the receiver wrongly did so.
+        LocalServer.waitUntil(this::nightForecastStored);
+        assertFalse(nightForecastStored());
         assertEquals(0, notifications.size());
     }
 
@@ -139,8 +171,10 @@
         LocalServer.waitUntil(() -> notifications.size() > 0);
         // The forecast stored at night as tomorrow's is shown as today's, and
         // weatherAlertTodayWeather is expected to stay empty.
-        assertEquals("Today's weather: Snow, -5~-12°C", notifications.getNotification(10008).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Today's weather: Snow, -5~-12°C", postedText());
         assertEquals("", new PreferenceHelper(app).preferences.getString("weatherAlertTodayWeather", ""));
+        // The morning notification carries FROM 2, the extra the morning alert was fired with.
+        assertTapOpensWeatherTab(notifications.getNotification(10008), 2);
     }
 
     @Test
@@ -155,6 +189,33 @@
         }
         // A live server answers Clouds, 4~-2°C, unlike the stored night forecast, which tells a
         // fresh fetch apart from the stored one.
-        assertEquals("Today's weather: Clouds, 4~-2°C", notifications.getNotification(10008).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Today's weather: Clouds, 4~-2°C", postedText());
+        assertTapOpensWeatherTab(notifications.getNotification(10008), 2);
+    }
+
+    @Test
+    public void aMorningAlertWithTheServerDownAndNothingStoredPostsNothing() throws Exception {
+        fireWithServerDown(MOSCOW, 2);
+        // The wait runs its full five seconds here, so a late notification still fails the test.
+        LocalServer.waitUntil(() -> notifications.size() > 0);
+        assertEquals(0, notifications.size());
+        assertEquals("", new PreferenceHelper(app).preferences.getString("weatherAlertTodayWeather", ""));
+    }
+
+    @Test
+    public void aMorningAlertPrefersAFreshForecastOverTheOneStoredAtNight() throws Exception {
+        // Stores Snow, -5~-12°C as tomorrow's forecast before the morning alert fires.
+        fireNight(MOSCOW);
+        // Clears the night notification so the wait below can only end on the morning one.
+        manager.cancelAll();
+        StubServer server = LocalServer.start();
+        try {
+            fire(2);
+            LocalServer.waitUntil(() -> notifications.size() > 0);
+        } finally {
+            server.stop();
+        }
+        // Clouds comes only from the live server, so the stored Snow forecast was not used.
+        assertEquals("Today's weather: Clouds, 4~-2°C", postedText());
     }
 }
